On the owner summary's schedule pages, a screen reader user gets no sense of how many entries a day holds or which one they are on, because the rows are exposed as unrelated views. We want a day's entries presented to accessibility services as a list, with its length and each row's position in it. Days with nothing scheduled, and everything visible on screen, should stay as they are.

The page is a plain LinearLayout. In the branch where a day has entries, it inflates a row per item, calls setSchedule and initDependencies on it, and adds it. A sighted user sees a stack of rows and can judge its length at a glance. To an accessibility service these are just sibling views, because a LinearLayout doesn't describe itself as a collection the way ListView or RecyclerView do. Nothing in the loop supplies that description either.

Android has a direct way to say this: CollectionInfo on the container's node and CollectionItemInfo on each row's node. I prefer it to adding "2 of 5" to a content description. That would need translated text, and it could displace whatever the row already announces about its entry. Swapping the rows for a RecyclerView would bring the semantics along, but it is a much larger change, and the pager adapter constructs this class directly. With the collection info, the screen reader picks its own wording and language. I attach it through accessibility delegates that call super first, so the standard node contents are still filled in. Nothing about the constructor's signature or the drawn page has to change.

Take a day with three entries. Today the three rows are added and neither the page nor any row node gets collection data from this code. With the new calls the page node reports three rows and one column, and the rows report indexes 0, 1 and 2, from which a reader can say something like "2 of 3" on the middle one. A day with a null or empty item list still only reveals tvNothingScheduled. I leave that branch alone, since announcing an empty list next to that text would be noise.

Two details matter. A bare LinearLayout is normally judged unimportant for accessibility and left out of the node tree, which would lose the collection info, so the page has to be marked important. I do the same for the rows, in case their click handling sits on a child instead of the row itself. Neither setting makes a view focusable. The count also has to come from the items and not from getChildCount, because the page layout inflates its own views, such as the nothing-scheduled text, into the same parent.

Setting a delegate on a row replaces any delegate it already has. The row class probably sets none, but that should be checked, as should the minimum SDK, since the collection classes need API 19. A test should build a page with three entries, create node info for the page and each row, and pin the row count of 3 and the indexes 0 to 2 in list order. It should also build an empty day and assert that its node carries no collection info and that the nothing-scheduled text is visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.MireRex.btMobileApp.R;
@@ -44,6 +45,8 @@
             if (day.items == null || day.items.isEmpty()) {
                 binding.tvNothingScheduled.setVisibility(View.VISIBLE);
             } else {
+                exposeAsList(day.items.size());
+                int position = 0;
                 for (OwnerSummarySchedule item : day.items) {
                     // attachToRoot false gives the row layout params from this parent without
                     // adding it, so the row can be set up before addView. The cast requires the
@@ -51,8 +54,35 @@
                     OwnerSummaryScheduleRowView itemView = (OwnerSummaryScheduleRowView) LayoutInflater.from(context).inflate(R.layout.owner_summary_schedule_row, this, false);
                     itemView.setSchedule(item);
                     itemView.initDependencies(layoutPusher, loginTypeHolder, launcherDependencyHolderProvider);
+                    exposeAsListItem(itemView, position++);
                     addView(itemView);
                 }
             }
     }
+
+    // Tells screen readers how many entries the day has. The page layout's own views share this
+    // parent, so the child count would be wrong here.
+    private void exposeAsList(final int rowCount) {
+        // A plain LinearLayout is otherwise left out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        });
+    }
+
+    // Gives a row its zero-based place in the list announced by exposeAsList.
+    private static void exposeAsListItem(View row, final int position) {
+        row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        });
+    }
 }
